Resuming the last-played audio from a base screen gives inconsistent feedback when there is nothing to resume. Some dead ends show the "暂无收听记录" toast. Others silently do nothing: a cached album whose type is neither "1" nor "2", and a "DeepCourse" page with no cached deep-learning record. Subclasses also have no way to respond differently, for example with their own hint or by opening a course list. Every no-history outcome should go through one overridable response that defaults to today's toast. The silent no-permission case for courses stays as it is.

Today playCurrentAudioForBase reads the cached page name and branches on it. It builds the "暂无收听记录" toast inline in four places: in the catch around the album type check, in the else for a missing AlbumCourseListBean, in the else for a DeepLearnLocalBean without content, and in the final else for an unknown or null page name. Each copy is the same Toast.makeText call. A subclass that wants a different reaction would have to override the whole method and duplicate all of its branching.

The method also has two paths that end in silence, and their own comments say so. When the course type is neither 1 nor 2, the album's type_id is checked against "1" and "2" only, so any other value falls out of the if/else-if with no screen and no toast. In the "DeepCourse" branch the comment says plainly that a missing cached bean does nothing. From the user's side, both mean there is nothing to resume. Yet they behave differently from the neighbouring cases that do show the toast.

I want a single protected hook, onNoPlayHistory, whose default body is exactly the current toast. All four existing toast sites call it, and so do the two silent cases. The hook sits next to useEventBus, which already works as an overridable default in this class, so it fits the existing pattern. I prefer this over a protected String for the message. A message getter would only allow rewording, whereas a hook lets a screen open something else or suppress feedback entirely.

I leave the no-permission outcome in the "Course" branch alone on purpose. When user info exists with null vipdata and an empty authority list, the condition fails and nothing happens. That is an access decision, not missing history, and routing it through a "no history" hook would misreport it. The "FreeCourse" branch also stays a deliberate no-op. The radio branch and all four AudioPlayActivity launches are untouched, and so is the extras order on each Intent.

Here are two examples. First, the cached page is "DeepCourse" and CoursePlayCache.getDeepLearnBean() returns null. Today the null check fails and the method returns with no feedback. Afterwards a new else on that check calls onNoPlayHistory(), which by default shows "暂无收听记录". Second, the cached page is "Course", permissions pass, YLApp.getCourseType() is 0, and the album type_id is "3". Today neither equals check matches and nothing happens. Afterwards a trailing else calls the hook and the same toast appears. An album whose getAlbum() returns null still lands in the catch and is still logged with printStackTrace. The toast is now shown through the hook rather than inline.

Several comments become false and need fixing. The catch comment says an unknown type_id shows no toast. The DeepCourse comment says a missing bean does nothing. The header says the method shows a no-history toast, which now holds only for the default hook. I reword each of these and give the hook a Javadoc that lists when it fires. The final-else comment about null page names stays, because it is still accurate.

Callers are not affected. YLBaseActivity extends this class through its raw type and overrides onCreate and onDestroy. It probably does not define a method named onNoPlayHistory, though that still has to be checked across subclasses, since a clash with a different return type would fail to compile. playCurrentAudioForBase keeps its signature and return type. The only visible difference for users is the toast in the two formerly silent cases.

A test should pin down the full set of outcomes with a subclass that records calls to the hook. The hook should fire once for a null page name, an unknown page name, a null album bean, an unknown album type, an album with a null getAlbum(), a null deep-learning record, and a record without content. It should fire zero times for "FreeCourse", for the radio pages, and for a user whose vipdata is null and whose authority list is empty.

@@ -3,7 +3,8 @@
  * getLayoutId() as content, registers with EventBus when useEventBus allows, binds ButterKnife and
  * then calls initViews, and onDestroy undoes each of these. EventBus messages reach subclasses on
  * the main thread through handleEvent. playCurrentAudioForBase reads the cached last-played page
- * and opens the matching player screen or shows a no-history toast.
+ * and opens the matching player screen or calls onNoPlayHistory, which shows a no-history toast
+ * unless a subclass overrides it.
  */
 package com.lorvetec.ylyk.basemvp.base;
 
@@ -133,17 +134,19 @@
                                 intent.putExtra("courseDetailsBean", bean);
                                 intent.putExtra("position", YLApp.getPlayPosition());
                                 startActivity(intent);
+                            } else {
+                                // Any other album type has no player screen to resume.
+                                onNoPlayHistory();
                             }
                         } catch (Exception e) {
-                            // An album type_id other than "1" or "2" opens nothing and shows no
-                            // toast; an exception, such as getAlbum() returning null, is logged
-                            // and toasted.
+                            // An exception, such as getAlbum() returning null, is logged and
+                            // reported as missing history.
                             e.printStackTrace();
-                            Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
+                            onNoPlayHistory();
                         }
                     }
                 } else {
-                    Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
+                    onNoPlayHistory();
                 }
             }
 
@@ -152,8 +155,8 @@
         } else if ("DeepCourse".equals(audioType)) {
             //深度学习页面
             DeepLearnLocalBean localBean = CoursePlayCache.getDeepLearnBean();
-            // A missing cached bean does nothing; only a present local bean without content shows
-            // the toast.
+            // A missing cached bean and a local bean without content are both reported as missing
+            // history.
             if (null != localBean) {
                 int id = localBean.getDeepChapterId();
                 DeepLearnContentBean bean = localBean.getDeepLearnContentBean();
@@ -165,8 +168,10 @@
                     bundle.putSerializable("list", (Serializable) list);
                     GuidanceAudioActivity.start(this, bundle);
                 } else {
-                    Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
+                    onNoPlayHistory();
                 }
+            } else {
+                onNoPlayHistory();
             }
 
         } else if ("RadioStationLive".equals(audioType) ||
@@ -178,7 +183,7 @@
         } else {
             // Also reached when the cached page name is null, since every equals check is called
             // on the literal.
-            Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
+            onNoPlayHistory();
         }
     }
 
@@ -215,5 +220,15 @@
         return true;
     }
 
+    /**
+     * Called by playCurrentAudioForBase whenever there is no cached playback to resume, including
+     * an album of unknown type and a missing deep-learning record. It is not called when the
+     * course branch is skipped for lack of permission. The default shows the "暂无收听记录" toast;
+     * subclasses may override it to show their own hint or open another screen.
+     */
+    protected void onNoPlayHistory() {
+        Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract void handleEvent(EventMessage event);
 }
